Files downloaded into the image cache directory never go out of date. Once an image URL has a file there, the loader serves it from disk for as long as the file exists, even if the ad creative behind that URL has changed. The file is also never cleaned up. Integrators need a way to give cached image files a maximum age. Older files should count as missing, so the image is downloaded again, and there should be a way to sweep expired files out of the directory. The default must stay "never expires" so existing setups behave as before.

The file cache here is simple. getBitmapFromUrl writes the response to a .tmp file named by the "i_" plus MD5 hash of the URL, then renames it to its final name. From then on, two paths read it. getBitmapFromFile decodes it when the in-memory size entry matches. getFileInputStream hands out a raw stream on it with no size check at all. Neither path asks how old the file is. The only test is cachedImage.exists(), so a file written weeks ago is as good as one written a second ago.

For an ad SDK this is a real gap. Creatives are often replaced behind a stable URL, and the cache has no way to notice that. Nothing ever deletes a final file either. Only the .tmp file is deleted, and only on an empty response or an IOException. So the directory grows without bound. Interrupted downloads can also leave .tmp files behind for good.

What I want is an opt-in maximum age, stored in milliseconds in a new field, cacheMaxAge. Zero or a negative value means no expiry, and the field starts at 0. With that default, every existing caller keeps exactly what it gets today. AsyncImageLoader only calls setCache2File, setCachedDir, getBitmapFromMemory, getFileInputStream and getBitmapFromUrl, and none of those change signature. A setter, setCacheMaxAge, lets the loader or the host app switch expiry on, and a matching getter is there for symmetry.

Age has to be measured from something. The file's lastModified is the natural clock. The final file is made by renaming the .tmp file, so its modification time is when the download finished writing. A new download of the same URL writes a fresh .tmp and renames it over the old name, which restarts the clock. I avoid a separate timestamp store on purpose. The size map is already in memory only, and a sidecar index would be a new on-disk format for no gain, since the file system already records the time.

I put the decision in one private helper, isExpired(File). It returns false when cacheMaxAge is zero or less. It also returns false when lastModified reports 0, because that value means the time could not be read, and I would rather keep a file than delete it on missing information. Otherwise it computes System.currentTimeMillis() minus the modification time and reports expiry only when that age is strictly greater than cacheMaxAge. A file whose time lies in the future, for example after the device clock is set back, gives a negative age and is not treated as expired.

In getBitmapFromFile, the check goes right after the existing exists() test and before the FileInputStream is opened. An expired file is deleted, its entry in filesizeCache is removed, and the method returns null. That fits the existing contract, which already returns null for an absent file. I update its javadoc to list expiry as another null case. Removing the size entry matters. If the same URL is downloaded again, getBitmapFromUrl puts a fresh size anyway, and until then no stale number points at a file that is gone.

getFileInputStream gets the same check in the same spot, before the stream is opened, with the same delete and size-entry removal, and it also returns null. Its javadoc currently says it returns null only when the name cannot be computed or the file does not exist. I extend that sentence to cover expired files and keep the remark that no size check is made there. If only one of the two readers honoured expiry, a caller going through the stream path would still get the stale creative, so both need the check.

I leave getBitmapFromMemory alone. Its soft-reference lookup still serves a bitmap already in imageCache, because the age limit is about files on disk, and memory entries are short-lived and reclaimable anyway. Only when it falls through to getBitmapFromFile does expiry apply, and there the new null simply behaves like the existing miss. getBitmapFromUrl also needs no change. The file it renames is brand new, so the lookup it makes right afterwards through getBitmapFromMemory will not find it expired unless the limit is absurdly small.

Deleting only on lookup would still leave files for URLs that are never asked for again. So I add a public sweep, removeExpiredFiles. It lists cachedDir and returns 0 without doing anything when expiry is off, when cachedDir is unset, or when listFiles returns null because the directory is missing. Otherwise it deletes every regular file whose name starts with "i_" and that isExpired reports as old, and returns how many it deleted. The "i_" prefix is what getMD5Str puts on every name this class writes, so the sweep does not touch anything else an app keeps in the same folder. Leftover .tmp files carry the same prefix, so abandoned partial downloads are swept too.

The sweep cannot map a file name back to its URL, so it leaves filesizeCache entries in place. That is harmless. getBitmapFromFile tests exists() before it looks at the size map, and getFileInputStream never reads the size map, so a stale entry for a deleted file is never used, and a later download overwrites it.

Some edge cases need thought. A download in progress keeps touching its .tmp file on every write, and the read timeout caps any stall at 25 seconds. Its modification time therefore stays recent, and a sensible maximum age never hits it. If someone sets a limit of a few seconds and the sweep deletes an open .tmp, the writes go to the unlinked file, tmpfile.exists() is false afterwards, and getBitmapFromUrl returns null without renaming. That is an unhelpful result but not a crash. A deletion racing with a fresh rename is also safe, because the renamed file has a new modification time.

Take an example with a 24-hour limit, so cacheMaxAge is 86400000, and a cached file whose last modification was 25 hours ago. Its age is about 90000000, which is more than 86400000. Today getFileInputStream returns an open stream on that file. getBitmapFromFile decodes it, as long as the size map still has a matching entry from this process. With the new lines both return null, the file is gone, and the loader fetches the URL again. With the same file at 23 hours, the age of about 82800000 is under the limit and both readers behave exactly as now. With the default of 0, isExpired is false for every file, and nothing differs from today.

A test should pin down four things. With the default, an old file is still returned by both readers. With a positive limit, a file whose modification time is set well past the limit gives null from getBitmapFromFile and getFileInputStream and no longer exists afterwards, while a file inside the limit is still served. removeExpiredFiles should delete only old "i_" files, leave a foreign file and a fresh one alone, and return the exact count. It should return 0 when the directory does not exist or expiry is off. File.setLastModified makes the ages easy to control in such a test.

Finally, the class header comment describes how lookups work, so I add a sentence about the optional age limit there, so the overview stays accurate.

@@ -6,6 +6,9 @@
  * getBitmapFromMemory. Lookups try the soft-reference map first and, only when cache2File is on,
  * fall back to getBitmapFromFile. Decoding reads the bytes, then loadBitmap and
  * calculateInSampleSize choose a sampling factor from the requested size.
+ * Cached files may be given a maximum age with setCacheMaxAge. A file older than that is treated
+ * as absent and deleted when looked up, so the image is downloaded again, and removeExpiredFiles
+ * sweeps all expired files out of cachedDir. By default files never expire.
  */
 package com.altavel.adsdk.imagecache;
 
@@ -44,6 +47,11 @@
     private Map<String, Long> filesizeCache = null;
     private String cachedDir = null;
     private boolean cache2FileFlag = false;
+    /**
+     * Longest time in milliseconds that a file in cachedDir stays usable, measured from its last
+     * modification, which is when its download finished. Zero or less means files never expire.
+     */
+    private long cacheMaxAge = 0;
     public LoaderImpl(Map<String, SoftReference<Bitmap>> imgCache, Map<String, Long> sizeCache) {
         imageCache = imgCache;
         filesizeCache = sizeCache;
@@ -55,6 +63,19 @@
 
     public void setCachedDir(String dir) {
         cachedDir = dir;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a downloaded file may be served after it was written. Older
+     * files are deleted when they are looked up, so the image is fetched again. Zero or a negative
+     * value turns expiry off, which is the default.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAge = maxAgeMillis;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
     }
 
     /**
@@ -275,8 +296,8 @@
     }
     
     /**
-     * Returns null when the hash cannot be computed, the file is absent, or reading or decoding
-     * throws.
+     * Returns null when the hash cannot be computed, the file is absent, the file is older than
+     * the maximum age (it is then deleted), or reading or decoding throws.
      */
     Bitmap getBitmapFromFile(String imageUrl, int reqWidth, int reqHeight){
         Bitmap bitmap = null;
@@ -290,6 +311,12 @@
             if (!cachedImage.exists()) {
                 return null;
             }
+            if (isExpired(cachedImage)) {
+                // 文件已过期，删除后按未命中处理，让调用方重新下载
+                cachedImage.delete();
+                filesizeCache.remove(imageUrl);
+                return null;
+            }
             FileInputStream input=new FileInputStream(filename);
             // A missing or different recorded size, such as for a file written in an earlier
             // process, leaves bitmap null.
@@ -305,8 +332,8 @@
     
     /**
      * Returns an open stream on the cached file, which the caller must close, or null when the
-     * name cannot be computed or the file does not exist; unlike getBitmapFromFile, no size check
-     * is made here.
+     * name cannot be computed, the file does not exist, or the file is older than the maximum age
+     * (it is then deleted); unlike getBitmapFromFile, no size check is made here.
      */
     FileInputStream getFileInputStream(String imageUrl){
         FileInputStream input=null;
@@ -320,6 +347,12 @@
             if (!cachedImage.exists()) {
                 return null;
             }
+            if (isExpired(cachedImage)) {
+                // 文件已过期，删除后按未命中处理
+                cachedImage.delete();
+                filesizeCache.remove(imageUrl);
+                return null;
+            }
         try{
             input=new FileInputStream(filename);
             }catch(FileNotFoundException e){
@@ -327,6 +360,43 @@
             }
 
         return input;
+    }
+
+    /**
+     * Deletes every file in cachedDir written by this class (names starting with "i_", including
+     * .tmp files left by interrupted downloads) that is older than the maximum age. Returns the
+     * number of files deleted, or 0 when expiry is off or the directory is unset or missing.
+     * Size entries are left alone; lookups check that the file exists before using them.
+     */
+    public int removeExpiredFiles() {
+        if (cacheMaxAge <= 0 || null == cachedDir)
+            return 0;
+        File[] files = new File(cachedDir).listFiles();
+        if (null == files)
+            return 0;
+        int removed = 0;
+        for (File file : files) {
+            // 只处理本类写入的文件
+            if (!file.isFile() || !file.getName().startsWith("i_"))
+                continue;
+            if (isExpired(file) && file.delete())
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * True when a maximum age is set and the file was last modified longer ago than that. A file
+     * whose time cannot be read, or lies in the future, is not treated as expired.
+     */
+    private boolean isExpired(File file) {
+        if (cacheMaxAge <= 0)
+            return false;
+        long modified = file.lastModified();
+        if (modified <= 0)
+            return false;
+        long age = System.currentTimeMillis() - modified;
+        return age > cacheMaxAge;
     }
 
 	/**
